The pot-odds figures shown in the hand replayer ignore the next player's stack. When that player is facing a bet larger than everything they have left, they can only call all-in for their stack, and the part of the bet they cannot match is not winnable by them. The replayer still shows the odds of a full call into the whole pot, so short-stacked spots show odds that are simply wrong. Both the percentage and the ratio should describe the call the player can really make, against the part of the pot they can really win.

Today both `potOdds` and `potOddsRatio` work only from `pot` and `toCall`. The percentage is `toCall * 100 / (pot + toCall)` and the ratio is `pot / toCall`, each rounded to one decimal, half up. Neither one looks at `playerStacks` or `playerStreetContribution`, although the state carries both. The class comment describes `toCall` as what the next player must put in to call. That is the full amount of the bet they face, and it can be more than they have behind.

When the next player is short, the arithmetic goes wrong in two ways. First, the most they can put in is their stack, so the cost of the call is `min(toCall, stack)` and not `toCall`. Second, the pot holds every chip put in this street, including the part of each opponent's contribution that is above the short player's all-in level. Those chips are either returned or go into a side pot the short player cannot win. Counting them makes the odds look better in both the ratio sense and the percentage sense. For someone studying a replayed all-in decision, both are misleading.

The fix rests on two private helpers. One computes the effective call: `toCall` capped at the next player's stack. If `toCall` is not positive or nobody acts next, it returns `toCall` unchanged, so the present early-out and fallback behaviour is kept. The other computes the winnable pot for that call. The caller's all-in level for this street is their own street contribution plus the effective call. For every other player, whatever their street contribution exceeds that level is money the caller cannot win, and the helper subtracts the sum from `pot`. Folded players are treated the same way on purpose. Their dead money above the all-in level also goes to the side pot, so there is no reason to skip them. The helper returns `pot` directly when the effective call equals `toCall`. In that case the caller's level equals the largest contribution on the street, so nobody has excess, and the shortcut is exact rather than an approximation.

I thought about putting the stack cap into `toCall` itself when the replayer builds the state. That would change a public field the window may use for other things, and it still would not handle the side-pot part of the pot. I also thought about modelling side pots across earlier streets. It is not needed: a player who is still to act was not all-in on an earlier street, so they matched everything put in before this street, and all of that is winnable by them. Only this street's contributions can hold chips they cannot win, which is exactly what `playerStreetContribution` records.

Take an example. The pot is 300: 200 from earlier streets plus a bet of 100 this street. The next player has put in nothing this street and has 40 left, and `toCall` is 100. Under the present lines the percentage is 100 × 100 / 400 = 25, printed "25", and the ratio is 300 / 100, printed "3:1". Under the new lines the effective call is 40 and the all-in level is 40. The bettor's 60 above that level is not winnable, so the winnable pot is 240. The percentage becomes 4000 / 280 = 14.2857…, rounded to "14.3", and the ratio is 240 / 40, printed "6:1". Risking 40 to win 240 is the real decision.

A second example adds a third player who has already called the 100, so the pot is 400. Today that gives 100 × 100 / 500 = "20" and 400 / 100 = "4:1". The new lines take 60 of excess from each of the two players, so the winnable pot is 280. The percentage is 4000 / 320 = "12.5" and the ratio is 280 / 40 = "7:1".

There are edge cases. If the next player's stack is zero while `toCall` is positive, the effective call is zero and both methods return empty, because nothing can be called. A player with no chips probably never becomes the next to act, so this case should not appear in practice. The winnable pot is clamped at zero in case the state is ever built with a pot smaller than its street contributions. The percentage divides by the winnable pot plus a positive call, and the ratio divides by a positive call, so neither can divide by zero. When `nextActivePlayerIndex` is -1 but `toCall` is positive, which the class comment says should not happen, both helpers fall back to the present behaviour.

Callers keep the same signatures and `Optional<String>` results. The window uses `ifPresentOrElse` on `potOdds()` and `orElse("")` on `potOddsRatio()`, and that still works. The only results that change are the ones for short-stacked calls, and that difference is what is wanted. When the stack covers the call, the old and new formulas give identical numbers, so the existing examples in the method comments stay true. The header comment, the class comment and the two method comments need updating so they say the odds now also depend on stacks and street contributions, and so they give an all-in example.

A test should pin down both examples above. It should check a covered call that gives the same strings as before, for instance 100 into 300 giving "25" and "3:1". It should check that a zero stack facing a bet yields empty. It should also include a case where a folded player's contribution sits above the all-in level, to confirm that dead money is left out of what the short player can win.

The helpers only read the arrays, and the constructor keeps them uncopied as it does today, so the odds are computed from whatever the arrays hold when a method is called. That matches how the other fields already behave.

@@ -1,7 +1,7 @@
 /*
- * Holds one replayer step as public final fields and derives the two pot-odds strings from pot and
- * toCall. Both strings round to one decimal, half up, and are empty unless something is to be
- * called.
+ * Holds one replayer step as public final fields and derives the two pot-odds strings from pot,
+ * toCall, the next player's stack and this street's contributions. Both strings round to one decimal,
+ * half up, and are empty unless something can be called.
  */
 package com.zalvitia.tournaments.gui.replayer;
 
@@ -17,6 +17,10 @@
  * The table after one step of a replayed hand. Arrays are indexed like the hand's players. The pot
  * holds every chip put in so far, this street's contributions included; toCall is what the next
  * player to act must put in to call (zero when nobody acts next or nothing is to be called).
+ *
+ * <p>Pot odds describe the call the next player can really make: toCall capped at their stack,
+ * against the part of the pot they can win. Chips that other players put in this street above the
+ * next player's all-in level are left out, as they are returned or go to a side pot.
  */
 public class ReplayedHandState {
 
@@ -58,33 +62,71 @@
     }
 
     /**
-     * The share of the pot after the call that the call pays, in percent. Example: a call of 100
-     * into a pot of 300 gives "25"; 100 into 200 gives "33.3". Empty when nothing is to be called.
+     * The share of the winnable pot after the call that the call pays, in percent. Example: a call
+     * of 100 into a pot of 300 gives "25"; 100 into 200 gives "33.3". A player with 40 left facing a
+     * bet of 100 into 200 calls 40 to win 240, giving "14.3". Empty when nothing can be called.
      */
     public Optional<String> potOdds() {
-        // Once toCall is positive, pot plus toCall is positive for any pot of zero or more.
-        if (toCall.signum() <= 0) {
+        BigDecimal call = effectiveCall();
+        // Once the call is positive, the winnable pot (never negative) plus the call is positive.
+        if (call.signum() <= 0) {
             return Optional.empty();
         }
-        BigDecimal percent = toCall.multiply(BigDecimal.valueOf(100))
-                .divide(pot.add(toCall), 1, RoundingMode.HALF_UP);
+        BigDecimal percent = call.multiply(BigDecimal.valueOf(100))
+                .divide(winnablePot(call).add(call), 1, RoundingMode.HALF_UP);
         // toPlainString keeps whole numbers readable: a call of 40 into an empty pot gives 100.0,
         // stripped to 1E+2, printed as "100".
         return Optional.of(percent.stripTrailingZeros().toPlainString());
     }
 
     /**
-     * The pot against the call. Example: a call of 100 into a pot of 300 gives "3:1", 100 into 250
-     * gives "2.5:1". Empty when nothing is to be called.
+     * The winnable pot against the call. Example: a call of 100 into a pot of 300 gives "3:1", 100
+     * into 250 gives "2.5:1"; a player with 40 left facing a bet of 100 into 200 gives "6:1". Empty
+     * when nothing can be called.
      */
     public Optional<String> potOddsRatio() {
-        // Returning early on a zero toCall also keeps the division below from dividing by zero.
-        if (toCall.signum() <= 0) {
+        BigDecimal call = effectiveCall();
+        // Returning early on a zero call also keeps the division below from dividing by zero.
+        if (call.signum() <= 0) {
             return Optional.empty();
         }
         // A call of 30 into 200 gives 6.666…, rounded to 6.7, so "6.7:1"; a pot of 1000 over 10
         // prints as "100:1", not in exponent form.
-        BigDecimal ratio = pot.divide(toCall, 1, RoundingMode.HALF_UP);
+        BigDecimal ratio = winnablePot(call).divide(call, 1, RoundingMode.HALF_UP);
         return Optional.of(ratio.stripTrailingZeros().toPlainString() + ":1");
     }
+
+    /**
+     * What the next player can really put in to call: toCall capped at their stack. Falls back to
+     * toCall when nothing is to be called or nobody acts next.
+     */
+    private BigDecimal effectiveCall() {
+        if (toCall.signum() <= 0 || nextActivePlayerIndex < 0) {
+            return toCall;
+        }
+        return toCall.min(playerStacks[nextActivePlayerIndex]);
+    }
+
+    /**
+     * The part of the pot the next player can win by calling the given amount. Every other player's
+     * street contribution above the caller's all-in level, folded players included, is left out.
+     */
+    private BigDecimal winnablePot(BigDecimal call) {
+        // A full call reaches the highest contribution this street, so nothing lies above it.
+        if (nextActivePlayerIndex < 0 || call.compareTo(toCall) >= 0) {
+            return pot;
+        }
+        BigDecimal allInLevel = playerStreetContribution[nextActivePlayerIndex].add(call);
+        BigDecimal unwinnable = BigDecimal.ZERO;
+        for (int playerIdx = 0; playerIdx < playerStreetContribution.length; playerIdx++) {
+            if (playerIdx == nextActivePlayerIndex) {
+                continue;
+            }
+            BigDecimal excess = playerStreetContribution[playerIdx].subtract(allInLevel);
+            if (excess.signum() > 0) {
+                unwinnable = unwinnable.add(excess);
+            }
+        }
+        return pot.subtract(unwinnable).max(BigDecimal.ZERO);
+    }
 }
